When a vendor consent switch is turned off, its track and thumb colours can come from configured hex strings, but the common three-digit form such as #CCC makes the tap fail with an exception. Please accept that short form for both switched-off colours, with the same meaning as in CSS. Every other colour string should behave as it does today, including the failure on an invalid one.

When the switch is unchecked, this branch tints the track from target.d0 and the thumb from target.c0, as long as those strings are not null. Both strings go straight to Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names. It does not take #RGB, so a three-digit value ends in an IllegalArgumentException inside onClick. That is a harsh result for a notation that anyone used to CSS would type without thinking.

The exception also leaves the click half finished. If d0 is a valid six-digit colour and c0 is #FFF, the track is already tinted by the time the thumb colour fails, and nothing after that point in the branch runs. The later steps probably include reporting the new switch state, so the cost is likely more than a wrong colour.

I want one private function, parseToggleColor, that both places call. It expands a string of length 4 that starts with '#' by doubling each digit, and it hands everything else to Color.parseColor as it is. Falling back to the resource colour for any unparseable string is tempting, because the null case already does that, but it would hide real configuration mistakes and change what invalid input does today. Expanding the strings where d0 and c0 are assigned is another option, but those fields belong to another class, and I would first have to check who else reads them. Doing it at the point of parsing keeps the effect local.

With d0 set to #CCC, the present code throws. With the new function the string becomes #CCCCCC, and the track gets 0xFFCCCCCC. A c0 of #1A8 throws today as well, and it will become #11AA88, so the thumb is tinted 0xFF11AA88. A six-digit string has length 7 and skips the expansion. The name blue has length 4 but no leading '#', so it skips the expansion too, which is why the check needs both conditions. A four-digit string such as #8CCC has length 5 and still throws. I leave that form out on purpose, because CSS puts alpha last while Android puts it first, and either reading would surprise someone. Something like #XYZ is expanded to #XXYYZZ and still fails, since NumberFormatException is an IllegalArgumentException.

The comment above the branch says that Color.parseColor throws for a string it cannot parse, which would mislead once #RGB is accepted, so it has to mention the short form. A checked switch is coloured through target.u, and whether the short form works there still has to be checked separately. Tests should pin down that #CCC and #CCCCCC give the same tint on the track and on the thumb, that an eight-digit value and a colour name keep their results, and that #8CCC and #XYZ still throw.

@@ -103,8 +103,8 @@
                 )
                 // A checked switch is coloured by u. An unchecked one tints the track with d0 and
                 // the thumb with c0 when these hex strings are set, and with resource colours
-                // otherwise. Color.parseColor throws IllegalArgumentException for a string it
-                // cannot parse.
+                // otherwise. Both strings may use the three-digit form #RGB. A string that is no
+                // valid colour makes parseToggleColor throw IllegalArgumentException.
                 if (target.T.isChecked) {
                     target.u(target.T)
                 } else {
@@ -112,7 +112,7 @@
                     val toggleOffDrawable = target.T.trackDrawable
                     val toggleOffThumbColor = target.c0
                     if (target.d0 != null) {
-                        swToggleOffColor = Color.parseColor(target.d0)
+                        swToggleOffColor = parseToggleColor(target.d0!!)
                         toggleOffDrawable.setTint(
                             swToggleOffColor
                         )
@@ -128,7 +128,7 @@
                     val toggleOffThumbDrawable = target.T.thumbDrawable
                     var swToggleOffThumbColor: Int
                     if (toggleOffThumbColor != null) {
-                        swToggleOffThumbColor = Color.parseColor(target.c0)
+                        swToggleOffThumbColor = parseToggleColor(toggleOffThumbColor)
                         toggleOffThumbDrawable.setTint(
                             swToggleOffThumbColor
                         )
@@ -211,4 +211,22 @@
             else -> (t as TabPageActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Parses a colour string for a switched-off toggle. Besides everything that Color.parseColor
+     * accepts, it takes the three-digit form #RGB, in which each digit is doubled, so #CCC gives
+     * the same colour as #CCCCCC. Any other string goes to Color.parseColor unchanged. A string
+     * that is no valid colour throws IllegalArgumentException.
+     */
+    private fun parseToggleColor(colorString: String): Int {
+        // Colour names such as "blue" can also have four characters, so the '#' is checked too.
+        if (colorString.length != 4 || colorString[0] != '#') {
+            return Color.parseColor(colorString)
+        }
+        val expanded = StringBuilder("#")
+        for (digit in colorString.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return Color.parseColor(expanded.toString())
+    }
 }
